The file picker dialog always lists every file in a folder. When a caller only wants the user to choose a certain kind of file, such as an archive or an install package, the list fills up with entries that can still be tapped and returned even though they are useless. Callers should be able to limit the listed files to a set of extensions, given with or without a leading dot and in any letter case. Folders must stay visible so the user can still navigate. Existing callers that pass no filter must keep seeing every file.

Today `loadDirectory` reads the folder with `listFiles`, puts the entries into two lists, `dirs` and `fils`, and adds them to the adapter with directories first. Only one test is applied while sorting: `file.isDirectory()`. Every other entry goes into `fils` unconditionally, so each regular file in the folder ends up in the dialog. A click on a non-directory entry, whose `selected` flag is true, goes straight to `callback.onFileSelected` with the entry's path and closes the dialog. Nothing in the dialog knows what kind of file the caller is after.

The gap follows from that. A caller that needs, say, a package file can only check the extension in the callback, just before the dialog closes. By then the user has already picked something wrong and has to open the picker again. For a folder such as a download directory that holds hundreds of mixed files, scrolling past all of them is also tedious. Filtering belongs in the dialog because the dialog is the one building the list.

I want the filter to live on the dialog instance rather than being passed into `loadDirectory`. The click listener calls `model.loadDirectory(label)` whenever the user opens a subfolder or the parent entry. So a filter handed only to the first call would be lost as soon as the user navigates. A private field, `fileExtensions`, is read on every load and therefore holds while the user browses. `loadDirectory` keeps its signature, so the listener does not need to change.

The field holds normalised extensions: lower case, with no leading dot and no surrounding whitespace. A null value means "list every file". That is the starting state, so `new FileBrowserDialog(context)` followed by the existing three-argument `showDirectory` behaves exactly as now. That is how the message controller opens it, building a fresh dialog each time and passing a path, a title and itself as the callback.

Matching sits in a small helper, `acceptsFile`. It returns true for directories and whenever no filter is set. Otherwise it takes the text after the last dot of the name, lower-cases it with `Locale.US`, and compares it against the stored entries. Using a fixed locale matters. With the default locale, a name ending in an upper-case I lower-cases to a dotless ı under a Turkish locale and would never match "i". A name with no dot, or one that ends in a dot, has no extension and is rejected while a filter is active. A name like ".nomedia" yields "nomedia" as its extension, which is consistent with taking the part after the last dot.

In `loadDirectory` the only change is in the sorting loop: directories still go to `dirs`, and files go to `fils` only when `acceptsFile` accepts them. The parent entry at the top is built before that loop from `srcDir.getParentFile()` and is untouched. The "Directories are listed before files" ordering and the two add loops stay as they are, so the existing comment remains true.

For setting the filter I add a public varargs setter. It accepts extensions in whatever form a caller is likely to write: "apk", ".apk", " .APK ". It strips any leading dots and trims whitespace, drops null or blank entries, and stores the rest in lower case. Passing nothing, null, or only blank entries clears the filter back to null. I considered treating an empty cleaned list as "match nothing". But a dialog that shows only folders and can never return a file is never what a caller wants, so falling back to showing everything is the safer reading.

The rest of the class takes plain strings and a callback. The host code that drives this dialog probably finds a single string easier to supply than an array. So I also add a four-argument `showDirectory(str, title, extensions, callback)`. It splits the extension string on commas, semicolons or vertical bars, hands the pieces to the setter, and then delegates to the existing three-argument method. A null extension string reaches the setter as null and clears the filter. The existing three-argument method keeps its signature and body, so `directorySelectorDialog.showDirectory(path, s, this)` still compiles and still shows every file. Overload resolution is unambiguous because the two methods differ in parameter count.

One behaviour to be aware of is that the three-argument method does not reset the filter. If a caller keeps one dialog instance, opens it once with a filter and later opens it without one, the old filter still applies. I keep it that way on purpose. The existing method's behaviour stays as it is, and clearing is explicit through the setter. The only current caller creates a new dialog each time, so it is unaffected.

A concrete case: a folder holding a subfolder "backup" and the files "app.APK", "notes.txt" and "README". Under the present lines the dialog shows the parent entry, "backup", then the three files in whatever order `listFiles` returned them. With the filter built from "apk", the dialog shows the parent entry, "backup" and "app.APK" only. "notes.txt" has the extension "txt", and "README" has no extension at all. With the filter string ".zip; apk", the stored entries are "zip" and "apk", and an "archive.Zip" file would also appear. Called through the three-argument method, the output is identical to today.

A test should pin down several things. Directories are never filtered out. Matching ignores case and a leading dot on the supplied extensions. Dotless names and names ending in a dot are excluded while a filter is set. Null, empty and all-blank input restores the unfiltered listing. The filter survives a call to `loadDirectory` on a different path, as happens when the click listener opens a subfolder. And the split in the four-argument overload treats ",", ";" and "|" alike. The only new import the helpers need is `java.util.Locale`.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileBrowserDialog {
 
@@ -18,6 +19,8 @@
     public AlertDialog dialog;
     public Context context;
     public ItemListAdapter2 adapter;
+    // Lower-case extensions (without dot) of the files to list; null lists every file
+    private String[] fileExtensions;
     
     final void loadDirectory(String path) {
         File srcDir = new File( path );
@@ -38,7 +41,7 @@
                 
                 for (File file : listFiles) {
                     if (file.isDirectory()) dirs.add(file);
-                    else fils.add(file);
+                    else if (acceptsFile(file)) fils.add(file);
                 }
                 
                 // Directories are listed before files
@@ -67,6 +70,25 @@
     }
 
     
+    // Directories are always accepted so the user can keep navigating
+    final boolean acceptsFile(File file) {
+        if (file.isDirectory() || fileExtensions == null) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String allowed : fileExtensions) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews(Context context) {
         this.context = context;
         view = View.inflate(context, u7cfbu7edfu76f8u5173u7c7b.取资源索引(decode(""), decode("")), null);
@@ -78,6 +100,23 @@
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .create();
+    }
+
+    // Restricts the listed files to the given extensions ("apk", ".apk" and "APK" are equal).
+    // Passing nothing, null or only blank values lists every file again.
+    public void setFileExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            fileExtensions = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null) continue;
+            String value = extension.trim();
+            while (value.startsWith(".")) value = value.substring(1);
+            if (value.length() > 0) cleaned.add(value.toLowerCase(Locale.US));
+        }
+        fileExtensions = cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
     }
 
     public void dismissDialog() {
@@ -95,6 +134,13 @@
        listView.setOnItemClickListener(new DialogItemClickListener(this,callback));
    }
 
+    // Same as showDirectory above, but only lists files whose extension appears in
+    // the given text, separated by ',', ';' or '|' (for example "apk|zip")
+    public void showDirectory(String str , String title , String extensions , FileSelectCallback callback) {
+       setFileExtensions(extensions == null ? null : extensions.split("[,;|]"));
+       showDirectory(str, title, callback);
+   }
+
 	// Decodes a string by XOR, walking from the end with keys 0x5b and 0x35 alternately
 	public static String decode(String str0) {int len;char[] chars;chars=new char[len=str0.length()];for(int i=len-1;i>=0;i--){chars[i]=(char)(str0.charAt(i)^0x5b);if(--i<0)break;chars[i]=(char)(str0.charAt(i)^0x35);}return new String(chars);}
 
